Some rows in the solver end up holding a different equation from the one asked for. Building a greater-than or lower-than row with the same variable on both sides leaves a stray term for it. A margin of 0 keeps whatever constant the row had, and the most negative int margin yields a constant with the wrong sign. Pivoting a row whose own variable also sits among its terms loses that term's coefficient. Each operation should preserve the intended equation, because a wrong row silently skews the layout. Ordinary rows must come out exactly as today.

A row is read as variable = constant + terms, or as 0 = constant + terms while variable is null. Everything that builds or rewrites a row has to keep that equation true. I find two spots where it fails for the same reason, a coefficient being put where it should be combined with another one, plus two smaller faults in how the builders set the constant.

The builders come first. Their parameters are called slack, a and b, but Barrier passes a base variable, another variable and then the slack, in that order. The signs agree with Barrier: with a margin of 5, createRowGreaterThan stores constant 5, -1 on the first argument and +1 on the other two, so base = other + 5 + slack. createRowLowerThan differs only in the sign of the third, giving base = other + 5 - slack. The names are wrong and the arithmetic is right, and I want the names corrected while I am there, since the misnaming hides the next problem.

That problem is a base and an other that are the same variable. The terms are written with put, which probably replaces an existing coefficient rather than adding to it; that is what its name suggests, and it should be confirmed in the term storage. Take createRowGreaterThan with x, x, s and margin -8. The present lines set constant 8, put +1 on x, then -1 on x, then -1 on s. The second put wins, so the row says 0 = 8 - x - s, which means x = 8 - s. A condition that is always true has turned into an upper bound of 8 on x.

The right row has no x at all. The inequality x >= x - 8 reduces to 0 = 8 - s, so s is 8 and x is left free. With margin +8 the condition cannot hold, and the honest row is 0 = 8 + s, which forces the slack to -8 instead of quietly moving x. I don't want the builder to reject that input; saying truthfully what was asked is enough, and the solver can treat it like any other unsatisfiable row.

The constant has its own gap. It is assigned only inside the check that margin is not 0, so a zero margin keeps the previous value. On a fresh row that value is 0 and nothing shows. On a row whose constant is already 12, asking for margin 0 gives base = other + 12 + slack. Barrier computes its margins as this.margin minus or plus an offset, so 0 is an ordinary argument. Assigning the constant every time costs nothing and makes the result depend on the arguments alone.

The sign flip is also done in int arithmetic. For Integer.MIN_VALUE, multiplying by -1 overflows back to the same number, so the constant becomes -2147483648 while the term signs are flipped as though it were positive. Doing the multiplication in float gives 2147483648 and the equation holds. No sensible layout uses such a margin, but the correct form is no longer than the wrong one.

Both builders have the same shape and need the same three corrections, so I prefer one private method that takes the sign of the slack, with the two public methods passing 1 and -1. Repairing each copy separately would double the special case and invite the copies to drift apart. The public signatures keep their types and order, and Java callers do not bind to parameter names, so Barrier compiles and behaves as before.

I considered having the builders read the current coefficient and add to it, which would handle a repeated variable without comparing anything. It makes the result depend on what the row held beforehand, though: building twice on one row would double the coefficients where today the second put wins. Comparing base with other keeps the outcome tied to the arguments. I leave out the case where the slack equals one of the other two, because a slack is presumably created for its own inequality.

The second spot is updatePivot. When the row already has a variable, that variable goes back into the terms with a plain put of -1. This is right only if it isn't in the terms already. addRow can bring it there: x = 1 + 3·y combined with y = 4 + 2·x gives x = 13 + 6·x. That is still a true equation, but moving the left side over must give 0 = 13 + 5·x, and the present put makes it 0 = 13 - x.

A negative coefficient shows the damage in the final value. Start from x = 13 - 6·x and pivot on x itself. Today -1 replaces -6, the removed coefficient gives amount 1, the method returns early, and the row reads x = 13. Under the new lines the coefficient becomes -7, amount is 7 and the constant becomes 13/7, which satisfies the equation we started with. For a row whose variable is not among its terms, the lookup should return 0, so the stored value is still -1 and the pivot proceeds as it does now. That the lookup yields 0 for an absent variable is worth checking in the term storage.

If the existing coefficient is exactly 1, the two sides cancel. x = 3 + x + 2·y is really 0 = 3 + 2·y, so x has to leave the terms. I remove it explicitly rather than store a coefficient of 0, because I do not want to lean on what put does with zero. Pivoting that row on y then gives y = -1.5. Pivoting it on x stays meaningless, since x has no coefficient left to divide by; that falls under the existing requirement that the entry variable be present.

I could instead rearrange the row inside addRow as soon as its own variable turns up. That adds a lookup and perhaps a division to every substitution, and when the variable cancels it would leave the row with nothing it is solved for, which whoever called addRow may not expect. The equation after addRow is true, just not tidy, so the merge belongs in updatePivot, where it is actually lost. A comment in addRow and one beside the fields should say that this state is possible.

The coefficient comparison is exact. Rounding could leave a tiny remainder where the true sum is zero, but I would rather not invent a tolerance here, since that could discard a small but real term and change ordinary rows.

Tests should pin the ordinary rows first: x, y, s with margins 5 and -5 through both builders, checking the constant and all three coefficients. After that come the same variable on both sides with margins 8 and -8, margin 0 on a row whose constant is 12, and Integer.MIN_VALUE. For updatePivot I would cover a variable absent from the terms, x = 13 - 6·x pivoted on x, and x = 3 + x + 2·y pivoted on y, expecting constant -1.5 and no term for x.

@@ -2,8 +2,9 @@
  * Holds one solver equation as variable = constant + the terms in variables, with variable null
  * until the row is solved for one. The builders fill a row with an inequality through a slack
  * variable, and addError appends error terms. pickPivotExcluding chooses an entering variable and
- * updatePivot rewrites the row in terms of it. removeVariable and addRow fold fixed values and
- * other rows into the constant and terms.
+ * updatePivot rewrites the row in terms of it, adding up the coefficients when the variable it
+ * replaces is among the terms too. removeVariable and addRow fold fixed values and other rows
+ * into the constant and terms.
  */
 package app.constraint;
 
@@ -18,6 +19,7 @@
 
     // formatted like:
     // variable = constant + (other variables)
+    // After addRow the variable itself can be among the terms as well, until the next updatePivot.
     public SolverVariable variable;
     public float constant;
     public ArrayList variableList;
@@ -47,49 +49,40 @@
         variables.put(system.createErrorVariable(strength), -1f);
     }
 
-    public final void createRowGreaterThan(SolverVariable slack, SolverVariable a,
-            SolverVariable b, int margin) {
+    /**
+     * Fills the row with base >= other + margin, written as base = other + margin + slack.
+     */
+    public final void createRowGreaterThan(SolverVariable base, SolverVariable other,
+            SolverVariable slack, int margin) {
+        fillInequality(base, other, slack, margin, 1);
+    }
+
+    /**
+     * Fills the row with base <= other + margin, written as base = other + margin - slack.
+     */
+    public final void createRowLowerThan(SolverVariable base, SolverVariable other,
+            SolverVariable slack, int margin) {
+        fillInequality(base, other, slack, margin, -1);
+    }
+
+    /**
+     * Stores base = other + margin + slackSign * slack as 0 = constant + terms. The constant is
+     * always set from the margin, whatever the row held before.
+     */
+    private void fillInequality(SolverVariable base, SolverVariable other,
+            SolverVariable slack, int margin, int slackSign) {
         // A negative margin is made positive and every sign flipped: margin -5 gives constant 5
-        // with +slack, -a and -b, while margin 0 leaves the constant as it was.
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negate = true;
-            }
-            this.constant = margin;
-        }
-        if (!negate) {
-            variables.put(slack, -1);
-            variables.put(a, 1);
-            variables.put(b, 1);
-        } else {
-            variables.put(slack, 1);
-            variables.put(a, -1);
-            variables.put(b, -1);
-        }
-    }
-
-    public final void createRowLowerThan(SolverVariable slack, SolverVariable a,
-            SolverVariable b, int margin) {
-        boolean negate = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negate = true;
-            }
-            this.constant = margin;
-        }
-        // Same as createRowGreaterThan except that b takes the opposite sign of a.
-        if (!negate) {
-            variables.put(slack, -1);
-            variables.put(a, 1);
-            variables.put(b, -1);
-        } else {
-            variables.put(slack, 1);
-            variables.put(a, -1);
-            variables.put(b, 1);
-        }
+        // with +base and -other. The flip is done in float, where Integer.MIN_VALUE cannot
+        // overflow.
+        float sign = (margin < 0) ? -1f : 1f;
+        this.constant = sign * margin;
+        // The same variable on both sides cancels out, leaving only the margin and the slack. Two
+        // puts would keep the second coefficient instead of the sum.
+        if (base != other) {
+            variables.put(base, -sign);
+            variables.put(other, sign);
+        }
+        variables.put(slack, sign * slackSign);
     }
 
     public SolverVariable pickPivot(boolean[] dontDuplicateArray) {
@@ -126,9 +119,15 @@
 
     public final void updatePivot(SolverVariable entryVariable) {
         // A variable the row was already solved for goes back into the terms with coefficient -1
-        // before the new one takes its place.
+        // before the new one takes its place. If the terms hold it already the two add up:
+        // x = 13 - 6·x becomes 0 = 13 - 7·x, and x = 3 + x + 2·y loses x altogether.
         if (variable != null) {
-            variables.put(variable, -1);
+            float coefficient = variables.getCoefficient(variable) - 1;
+            if (coefficient != 0) {
+                variables.put(variable, coefficient);
+            } else {
+                variables.remove(variable, true);
+            }
             variable = null;
         }
         // Solving for the entry variable divides the row by its negated coefficient: coefficient
@@ -159,7 +158,9 @@
 
     public void addRow(LinearRow row, boolean removeFromDefinition) {
         // Adding a row x = 4 + 2·y into one holding 3·x with constant 1 leaves 6·y and constant
-        // 13.
+        // 13. If the added row holds this row's own variable, that variable joins the terms:
+        // y = 4 + 2·x put into x = 1 + 3·y leaves x = 13 + 6·x. The equation still holds, and
+        // updatePivot merges the two sides when the row is next solved.
         float value = variables.substitute(row, removeFromDefinition);
         this.constant += (row.constant * value);
         if (removeFromDefinition) {
